A bottom sheet that turns swiping off currently exposes no accessibility actions: expand, collapse to the partial state and dismiss all vanish together. Swiping is often disabled only because the gesture clashes with the content, and screen reader users then lose their way to operate the sheet. Let whoever builds these semantics keep the expand/collapse action, the dismiss action, or both on a sheet that cannot be swiped, each chosen independently. Existing construction must keep compiling and behave as it does today, and the anchor count, veto and skipped-hidden rules must still apply.

The swipe setting does two jobs here. By its name it says whether the user may drag the sheet, and inside invoke it also decides whether any accessibility action is set at all. The whole body under the anchor check sits in a single block guarded by swipeEnabled, so when that is false the receiver comes back untouched. The comment above the anchor check says as much: with swiping disabled, nothing is set.

Those two questions are not the same. An accessibility action is not a drag; it is a labelled callback that an assistive service can trigger. The dismiss action, for instance, is a DismissCallback built from the coroutine scope and the sheet state, with no swipe flag handed to it. A sheet may switch dragging off because its content scrolls or has its own gestures, and that is exactly when a non-gesture route is most useful. On the other hand, some callers disable swiping because the sheet really should stay put, so I can't simply drop the guard.

So the choice has to belong to the caller, and it has to default to today's behaviour. A single switch for all actions would be smaller, but the code already treats the actions as two groups: one of expand or collapse, picked from the current value, and then dismiss, which its comment calls independent of that branch. A sheet with a fixed size that may still be closed wants dismiss without resizing; a sheet that must stay open but can grow wants the reverse. Two booleans, resizeActionsWithoutSwipe and dismissActionWithoutSwipe, cover both cases.

Passing true for the existing swipe argument just to get the actions is no real substitute. It would make sheetSwipeEnabled untrue for the sheet it describes, and it still could not separate resizing from dismissal. I would rather keep that field meaning what its name says and work out two local answers from it: resizeOffered is swipeEnabled or the resize option, and dismissOffered is swipeEnabled or the dismiss option.

For compatibility, the six-argument constructor stays with the same parameters and hands over to an eight-argument one with false for both options. With both false, each local answer equals swipeEnabled, so existing callers get the same actions in the same order. The new parameters go last so that the familiar prefix reads the same in both constructors. The existing parameters keep their short names, but the two new ones carry the full field names, because two adjacent booleans are easy to mix up at a call site.

The one structural consequence is that the dismiss part has to leave the block guarding expand and collapse; otherwise asking for dismiss alone would do nothing. It becomes a sibling of that block, still inside the anchor check and still conditional on skipHiddenState being false. The comment about it not consulting confirmValueChange remains true, and I leave that behaviour alone, since whether dismiss should be open to a veto is a separate question. The comment on the anchor check does need new wording, because disabled swiping no longer always leaves the receiver unchanged.

Take a sheet with three anchors, current value PartiallyExpanded, swiping disabled and skipHiddenState false. Today swipeEnabled is false and nothing is set. With only the dismiss option on, resizeOffered is false and dismissOffered is true, so exactly one action appears, dismiss, under its caller-supplied label. With only the resize option on, expand is offered provided confirmValueChange accepts Expanded, and dismiss stays absent. With both off, the result is still nothing.

The other limits deserve a check against the options. With a single anchor the size test fails before either group is considered, so both options on still sets nothing, which is right for a sheet with nowhere to go. With skipHiddenState true, the dismiss option has no effect. With swiping enabled, both local answers are true whatever the options say, so they can only widen what a non-swipeable sheet offers and never take an action away from a swipeable one. On a non-swipeable sheet confirmValueChange is newly consulted only when the resize option is on, so existing callers see no extra calls to it.

A test should pin the four option combinations with swiping disabled, the six-argument constructor setting nothing in that same situation, and one case with swiping enabled to show that both groups still appear, resize first. The single-anchor and skipped-hidden cases with both options on are worth including too. What still has to be checked is that the callbacks move the sheet when dragging is off; they are given only the scope and the state, so they probably do, but a UI test on a non-swipeable sheet should confirm it.

@@ -2,7 +2,8 @@
  * Adds bottom-sheet accessibility actions to a semantics receiver. At most two of three actions
  * are set: either expand or collapse to the partial state, chosen from the sheet's current value,
  * plus dismiss. Each action pairs a caller-supplied label with a callback object built from the
- * captured coroutine scope and sheet state.
+ * captured coroutine scope and sheet state. By default no action is set while swiping is
+ * disabled; the expand/collapse action and the dismiss action can each be kept on such a sheet.
  */
 package app.support;
 
@@ -23,7 +24,22 @@
 
     final boolean sheetSwipeEnabled;
 
+    // Keeps the expand/collapse action on offer while swiping is disabled.
+    final boolean resizeActionsWithoutSwipe;
+
+    // Keeps the dismiss action on offer while swiping is disabled.
+    final boolean dismissActionWithoutSwipe;
+
     public SheetAccessibilityLambda(SheetState sheetState, boolean z, String str, String str2, String str3, CoroutineScope coroutineScope) {
+        this(sheetState, z, str, str2, str3, coroutineScope, false, false);
+    }
+
+    /*
+     * The last two arguments matter only when swiping is disabled (z is false). They lift the
+     * swipe requirement for their own action; every other condition on that action still holds.
+     */
+    public SheetAccessibilityLambda(SheetState sheetState, boolean z, String str, String str2, String str3, CoroutineScope coroutineScope,
+            boolean resizeActionsWithoutSwipe, boolean dismissActionWithoutSwipe) {
         super(1);
         this.state = sheetState;
         this.sheetSwipeEnabled = z;
@@ -31,6 +47,8 @@
         this.partialExpandActionLabel = str2;
         this.dismissActionLabel = str3;
         this.scope = coroutineScope;
+        this.resizeActionsWithoutSwipe = resizeActionsWithoutSwipe;
+        this.dismissActionWithoutSwipe = dismissActionWithoutSwipe;
     }
 
     @Override
@@ -42,10 +60,14 @@
         String str2 = this.partialExpandActionLabel;
         String str3 = this.dismissActionLabel;
         CoroutineScope coroutineScope = this.scope;
-        // With one anchor or none, or with swiping disabled, the receiver is left unchanged.
+        // A swipeable sheet offers both groups of actions; any other sheet offers only the groups
+        // the caller asked to keep.
+        boolean resizeOffered = swipeEnabled || this.resizeActionsWithoutSwipe;
+        boolean dismissOffered = swipeEnabled || this.dismissActionWithoutSwipe;
+        // With one anchor or none, or with neither group offered, the receiver is left unchanged.
         if (sheetState.draggableState.getAnchors().anchorMap.size() > 1) {
 
-            if (swipeEnabled) {
+            if (resizeOffered) {
                 // From PartiallyExpanded the offered action is expand; from any other current
                 // value it is collapse to PartiallyExpanded. Either is added only when
                 // confirmValueChange returns true for its target, so a veto leaves that action
@@ -69,15 +91,16 @@
                         ((Event2) semantics).set(accessibilityKey2, actionTreeEdges2);
                     }
                 }
-                // Dismiss is offered whenever the hidden state is not skipped, independent of the
-                // expand/collapse branch and without consulting confirmValueChange.
-                if (!sheetState.skipHiddenState) {
-                    DismissCallback dismissCallback = new DismissCallback(coroutineScope, sheetState);
-                    ExtendedMarkerInterface[] extendedMarkerInterfaceArr3 = RouteTable.properties;
-                    AccessibilityKey accessibilityKey3 = RouteRoot.dismissAction;
-                    RouteEntry actionTreeEdges3 = new RouteEntry(str3, dismissCallback);
-                    ((Event2) semantics).set(accessibilityKey3, actionTreeEdges3);
-                }
+            }
+            // Dismiss needs its own group to be offered and the hidden state not to be skipped. It
+            // is independent of the expand/collapse branch and does not consult
+            // confirmValueChange.
+            if (dismissOffered && !sheetState.skipHiddenState) {
+                DismissCallback dismissCallback = new DismissCallback(coroutineScope, sheetState);
+                ExtendedMarkerInterface[] extendedMarkerInterfaceArr3 = RouteTable.properties;
+                AccessibilityKey accessibilityKey3 = RouteRoot.dismissAction;
+                RouteEntry actionTreeEdges3 = new RouteEntry(str3, dismissCallback);
+                ((Event2) semantics).set(accessibilityKey3, actionTreeEdges3);
             }
         }
         return Unit.INSTANCE;
